Each call to DeviceInfo.get reads the display metrics from the context's resources before it looks at the key, even for keys that never use them. Every ad request asks for sixteen values one call at a time, so twelve of those metric reads are wasted work on every request. Only the display keys should touch the display metrics. Other keys should go straight to their own source. The values returned for every key must stay exactly as they are. The one visible difference is that non-display keys no longer need the context to have resources.

Right now `get` starts by calling `context.getResources().getDisplayMetrics()` and stores the result in `metrics`. Only after that does it switch on the key. The comment above that line says so openly: the metrics are read for every key, so the context must have resources even for keys that never use them. Just four cases use `metrics`: `DISPLAY_WIDTH_PIXELS`, `DISPLAY_HEIGHT_PIXELS`, `DPI` and `DISPLAY_DENSITY`. Every other case throws the object away.

This matters because of how the method is called. The request builder calls `DeviceInfo.get` once per parameter, sixteen times in a row, for each ad request. So one request fetches the resources and display metrics sixteen times and needs them only four times. `getDisplayMetrics` is cheap but not free. On older platform versions it can copy the metrics or go through the compatibility path. All of that happens on the same thread that is building the request.

The fix is to fetch the metrics only in the four cases that report them. I am putting the fetch in a small private helper, `displayMetrics(Context)`, and each display case reads its field from that helper. Those cases keep their current shape (`.widthPixels`, `.heightPixels`, `.densityDpi`, `.density`), and the source of the metrics is written down in one place. The eager `metrics` local and its comment go away. The remaining comment keeps the note about a null key and says which keys touch the resources.

I thought about caching the metrics, either across calls or across one request. That would go against the file's stated promise that values are read fresh on each call and nothing is kept between calls. It would also bring in invalidation questions when the device rotates, and `SCREEN_ORIENTATION` and the display sizes would then need to agree on when to refresh. I also thought about a bulk method that returns all values at once. That would change the calling pattern and the public surface, while the request builder works fine with the existing signature. Lazy reading inside the switch fixes the waste and changes nothing else.

The return types stay exactly the same. `widthPixels`, `heightPixels` and `densityDpi` are ints and are still boxed to Integer. `density` is a float and is still boxed to Float, so the existing comment about Integer and Float stays true and stays next to the width case. The helper makes the same call chain the old line made, so for a display key the value is identical. For example, on a device whose metrics report a `densityDpi` of 480, `get(context, "DPI")` returns Integer 480 today and still returns Integer 480 afterwards. The only difference is that the metrics are fetched inside the case rather than before the switch.

For non-display keys the behaviour changes in one edge case, and it needs saying. Today `get(context, "MODEL")` first calls `context.getResources().getDisplayMetrics()` and then returns `Build.MODEL`. If the context's `getResources()` returned null or threw, `MODEL` would fail even though it never needs resources. Afterwards `get(context, "MODEL")` returns `Build.MODEL` without touching the resources. So a context without usable resources now gets answers for `MODEL`, `BRAND`, `ANDROID_VERSION`, `ANDROID`, `LANGUAGE`, `PACKAGE_NAME`, the SDK version keys and the unknown-key null. `SCREEN_ORIENTATION` still goes through `context.getResources().getConfiguration()`, and the four display keys still need resources. I mention this in the task because a caller could notice it. It only turns an exception into a correct value.

A null key still throws NullPointerException from the String switch, as the comment says. The switch is now the first statement, so nothing else runs before the exception. An unknown key still falls to `default` and gives null, now without fetching the metrics. `NETWORK_CLASS` and `NETWORK_OPERATOR_NAME` keep their distinct handling of a missing service ("none" and null). The `DisplayMetrics` import stays in use through the helper's return type. I am also extending the class javadoc with one sentence saying that each key reads only what it reports from, since the reason for this design is easy to lose otherwise.

A test should check that each of the four display keys returns the same value and boxed type as the context's display metrics. It should check that `MODEL` and `PACKAGE_NAME` work with a mocked context whose `getResources()` throws. It should check that an unknown key returns null with that same mocked context. It should check that `SCREEN_ORIENTATION` still returns "landscape" only for `ORIENTATION_LANDSCAPE`. Finally, a null key should still raise NullPointerException.

After the change, one ad request fetches the display metrics four times instead of sixteen. No value that reaches the request parameters changes, since the string concatenation in the builder sees the same objects.

@@ -20,28 +20,28 @@
 import me.garrevo.cheshmakplussdk.core.SdkVersion;
 
 /**
- * The device's values that ad requests carry, by key. An unknown key gives null.
+ * The device's values that ad requests carry, by key. An unknown key gives null. Each key reads
+ * only the sources it reports from, since ad requests look up many keys one call at a time.
  */
 public class DeviceInfo {
     @SuppressWarnings("deprecation")
     public static Object get(Context context, String key) {
-        // The display metrics are read for every key, so the context must have resources even for
-        // keys that never use them. A null key makes the switch on a String throw
-        // NullPointerException.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A null key makes the switch on a String throw NullPointerException. The display metrics
+        // are read only by the four display keys below, so keys other than these and
+        // SCREEN_ORIENTATION do not touch the context's resources.
         switch (key) {
             case "ANDROID_ID":
                 return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             case "DISPLAY_WIDTH_PIXELS":
                 // The display sizes and the dpi come back as Integer and the density scale as
                 // Float. Most of the other keys give a String.
-                return metrics.widthPixels;
+                return displayMetrics(context).widthPixels;
             case "DISPLAY_HEIGHT_PIXELS":
-                return metrics.heightPixels;
+                return displayMetrics(context).heightPixels;
             case "DPI":
-                return metrics.densityDpi;
+                return displayMetrics(context).densityDpi;
             case "DISPLAY_DENSITY":
-                return metrics.density;
+                return displayMetrics(context).density;
             case "MODEL":
                 return Build.MODEL;
             case "BRAND":
@@ -79,4 +79,12 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the display metrics of the context's resources. Only the display keys call this, so a
+     * lookup of any other key skips the resources and metrics entirely.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
